The row binding in the standard list adapter spells out the "posted / not posted" display twice: once for homework rows and once for assignment rows. Each copy sets the same text, colour and icon from its own count. The division name is also set separately in both branches. Because the copies are kept apart, a change to one, such as a new icon or colour, can easily miss the other, and the two modes would then drift apart. I want the posted status and the division text handled in one place, with every row looking exactly as it does today in both modes.

Today `onBindViewHolder` reads both `getNoOfHomeworkSent()` and `getNoOfAssignmentsSent()`, sets the standard name, and then branches on `isHomeWork`. Each branch sets `textRowHomeworkDiv` to the division name, arranges the subject and profile image views for its mode, and then runs a nearly identical if/else on its own count. A count of 0 gives `R.string.not_posted` in `ViewColors.color_red` with `ic_not_posted`. Any other value gives `R.string.posted` in `ViewColors.color_green` with `ic_posted`. The only differences between the two copies are which count is tested and, in the assignment branch, the order of the `setTextColor` and `setText` calls. That order has no visible effect, because both calls finish before the row is drawn.

The mode-specific part is small: homework rows show the subject, and assignment rows hide the profile image and collapse the subject view. The rest is shared. Both branches set the division text and both compute the status display. Only the choice of count depends on the mode.

I plan to move the division `setText` above the `if`, next to the standard name, because it is the same call with the same argument in both branches. The status logic goes into a private helper, `bindPostedStatus(HomeWrkListHolder, int)`. After the branch, one call passes `isHomeWork ? homework_data : assignment_data`. The branches then hold only their visibility handling. Setting the division text a few statements earlier changes nothing visible, since nothing between those calls reads or resets that view.

I considered keeping two small status helpers, one per mode, or passing the whole `Standard` together with the flag into one helper. Passing just the count is simpler. It keeps the helper independent of the mode, and the ternary makes the existing rule explicit: the homework count matters only when `isHomeWork` is true, and the assignment count only otherwise. The top-of-method comment already states this rule, so it stays accurate. The explanatory comment about 0 versus 3 moves onto the helper so it stays with the logic it describes.

The click listener also duplicates code, between the two intents. I am leaving it alone on purpose. The homework intent adds `SubName` and the assignment intent does not. The homework path also checks `isStudentAvailablFlag()` first. Merging them would mean carrying those differences through parameters for little gain, and this task is only about how rows are bound.

Edge cases: visibility handling stays inside the branches, unchanged and in the same order. Assignment rows still set the subject view to INVISIBLE and then GONE, so the comment explaining that GONE replaces INVISIBLE remains correct. Homework rows still set it VISIBLE and fill in the subject name. Each adapter has a fixed `isHomeWork` for its whole lifetime. The homework screen always passes true and the assignment screen always passes false, so a recycled holder never sees the other mode's visibility settings, exactly as before. Negative counts behave as before too: anything other than 0 counts as posted, because the test is still `== 0`.

Two examples. For a homework-mode adapter and an entry with a homework count of 3 and an assignment count of 0, the current code takes the homework branch, tests 3, and shows green "posted". The new code passes 3 to the helper and also shows green "posted", ignoring the assignment count just as before. For an assignment-mode adapter and an entry with a homework count of 5 and an assignment count of 0, the current code takes the else branch, tests 0, and shows red "not posted" with the not-posted icon. The new code passes 0 and shows the same.

A test should bind one row in each mode with counts of 0 and non-zero and check the text, colour and icon of `text_posted` and `img_posted_No`. It should also check that the division text is set in both modes and that the subject and profile image visibility are unchanged. The constructor signature and all caller-facing behaviour stay as they are.

@@ -121,47 +121,24 @@
        Log.e("HomeWork Send",String.valueOf(homework_data));
 
         holder.textRowHomeworkStd.setText(data.getStdName());
+        holder.textRowHomeworkDiv.setText(data.getDivName());
 
         if (isHomeWork) {
 
-            holder.textRowHomeworkDiv.setText(data.getDivName());
             holder.textRowHomeworkSubject.setVisibility(View.VISIBLE);
             holder.textRowHomeworkSubject.setText(data.getSubName());
-
-            // A count of 0 gives red "not posted" text and icon. Any other value, such as 3, gives
-            // green "posted".
-            if(homework_data == 0){
-                holder.text_posted.setText(context.getResources().getString(R.string.not_posted));
-                holder.text_posted.setTextColor(ViewColors.color_red);
-                holder.img_posted_No.setImageResource(R.drawable.ic_not_posted);
-            }else {
-                holder.text_posted.setText(context.getResources().getString(R.string.posted));
-                holder.text_posted.setTextColor(ViewColors.color_green);
-                holder.img_posted_No.setImageResource(R.drawable.ic_posted);
-
-            }
 
         } else {
             // INVISIBLE still reserves the image's space in the row layout.
             holder.nav_profile_image1.setVisibility(View.INVISIBLE);
             holder.textRowHomeworkSubject.setVisibility(View.INVISIBLE);
 
-            holder.textRowHomeworkDiv.setText(data.getDivName());
-
             // This replaces the INVISIBLE set above, so in assignment rows the subject view takes
             // no space at all.
             holder.textRowHomeworkSubject.setVisibility(View.GONE);
-            if(assignment_data == 0){
-                holder.text_posted.setTextColor(ViewColors.color_red);
-                holder.text_posted.setText(context.getResources().getString(R.string.not_posted));
-                holder.img_posted_No.setImageResource(R.drawable.ic_not_posted);
-
-            }else {
-                holder.text_posted.setText(context.getResources().getString(R.string.posted));
-                holder.text_posted.setTextColor(ViewColors.color_green);
-                holder.img_posted_No.setImageResource(R.drawable.ic_posted);
-            }
         }
+
+        bindPostedStatus(holder, isHomeWork ? homework_data : assignment_data);
 
         // Each bind sets a new listener that captures this row's data and the position it was
         // bound at, replacing the listener from the holder's previous row.
@@ -228,6 +205,22 @@
         });
     }
 
+    /**
+     * A count of 0 gives red "not posted" text and icon. Any other value, such as 3, gives
+     * green "posted".
+     */
+    private void bindPostedStatus(HomeWrkListHolder holder, int sentCount) {
+        if(sentCount == 0){
+            holder.text_posted.setText(context.getResources().getString(R.string.not_posted));
+            holder.text_posted.setTextColor(ViewColors.color_red);
+            holder.img_posted_No.setImageResource(R.drawable.ic_not_posted);
+        }else {
+            holder.text_posted.setText(context.getResources().getString(R.string.posted));
+            holder.text_posted.setTextColor(ViewColors.color_green);
+            holder.img_posted_No.setImageResource(R.drawable.ic_posted);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
